The binding for a group-buying order item keeps whatever views its caller hands it and says nothing if they don't fit together. If the caller passes a rootLayout that isn't the root, or a view from another layout or an old inflation, the item quietly shows texts and buttons on views the user never sees. Navigation through rootLayout may also start from a different view than the one getRoot returns. These wiring mistakes should show up as warnings in the device log when the binding is built. Field values and the views themselves must stay untouched.

Today the constructor copies twenty-three views into final fields and does nothing else. The header comment says so plainly: the caller finds each view and passes it in unchanged. The class comment says the root layout is passed twice, once as root and once as rootLayout. The getRoot comment warns that the two are the same object only when the caller really passes it twice. So the design depends on two promises that nothing checks. rootLayout must be the same object as root. Every other view must sit inside root, since getRoot hands root out as the whole item.

When either promise breaks, the failure is silent. The item code sets texts on storeNameText and payPriceText, toggles flowDoing, flowDone and flowPreparing, and reads the context from binding.root. A button or text view taken from a stale inflation still accepts setText and setVisibility without any error. The user just sees an item that never changes. Some code also navigates from a rootLayout field, so a rootLayout that differs from root would send the navigation lookup up a different tree than the one getRoot reports. A warning in logcat at construction time turns these cases into something a developer can find.

I keep this a pure diagnostic. The constructor still assigns every field exactly as before. After the assignments it walks each view's parent chain and writes a warning with android.util.Log when something is out of place. No exception, no replacement of fields, no change to getRoot. Throwing is what the code's own comments might suggest, since root "must be" the outermost view. But that would crash release builds over a layout mistake that today only shows up as odd visuals, and the task asks to report the mistake, not to change how the app behaves.

There are two checks. The first compares rootLayout with root by identity, because the comments speak of one object, not of equal views. The second walks every other field up through getParent until it reaches root. It stops with a warning when the chain ends at something that is not a View: a detached view has no parent, and the root of a window has a ViewParent that is not a View. The walk starts at the view itself, so passing root for any field counts as inside. The flows are children of the ConstraintLayout like any other view, so they go through the same walk. splitter1 and splitter2 are plain View fields and walk the same way.

Each message names the view by its simple class name and its id in hex, so it can be matched against the resources without calling into them. A view with no id shows as ffffffff, which is NO_ID printed in hex, and that is still readable. Take a correctly wired item. Every view climbs to root and rootLayout == root, so nothing is logged, which is exactly what happens today. Now take a commentButton with id 0x7f0a0123 that belongs to a different, detached layout, with root having id 0x7f0a0200. Today the binding silently keeps it. With the new lines, logcat shows the warning "AppCompatButton#7f0a0123 is not inside root ConstraintLayout#7f0a0200", and the field still holds the same button.

The cost is small. The checks run once per binding, and a binding is built when a view holder is created, not each time an item is bound. Each walk covers only a few levels of an item layout. I use a short tag of my own rather than the class name, so it stays within the length that older Log.isLoggable checks accept, in case someone filters on it later.

The header comment currently claims nothing here reads a view. That becomes false once the constructor reads parents and ids, so I reword it to say what is read and why. I also add the two imports the checks need, Log and ViewParent. The public fields, the constructor signature and getRoot stay exactly as they are, so the item's construction call and all field reads compile and behave the same.

A Robolectric test should pin three things down. Views inflated from one layout and passed with root twice produce no warning. A view from a second, separate layout produces exactly one warning naming that view. A rootLayout different from root produces the rootLayout warning. In every case each field must still be the very object that was passed in.

@@ -2,12 +2,15 @@
  * Gives direct typed access to every view of one group-buying order item, so code that fills the
  * item can set texts, images and button visibility without looking views up again. The caller
  * finds each view and passes it to the constructor, which stores it unchanged in a final field.
- * Nothing here reads or changes a view. getRoot hands the outermost layout to callers, as the
- * ViewBinding contract asks.
+ * The constructor only reads each view's parents and id, to log a warning when rootLayout is not
+ * root or when a view does not sit inside root; nothing here changes a view. getRoot hands the
+ * outermost layout to callers, as the ViewBinding contract asks.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,8 @@
  * Views of item_group_order. The root layout is passed twice, as root and as rootLayout.
  */
 public final class GroupBuyingOrderItemBinding implements ViewBinding {
+    private static final String TAG = "GroupOrderBinding";
+
     /**
      * Must be the outermost view of the item, since getRoot returns it to callers that need the
      * whole item.
@@ -142,6 +147,44 @@
         this.storeNameText = storeNameText;
         this.splitter1 = splitter1;
         this.splitter2 = splitter2;
+        logMisplacedViews();
+    }
+
+    /**
+     * Logs a warning for each view that breaks the layout this binding assumes; the fields keep
+     * the views they were given either way.
+     */
+    private void logMisplacedViews() {
+        if (rootLayout != root) {
+            Log.w(TAG, "rootLayout " + describe(rootLayout) + " is not root " + describe(root));
+        }
+        View[] views = {cancelButton, commentButton, deleteButton, inviteFriendButton, joinButton,
+                cardImgGoods, rootLayout, flowDoing, flowDone, flowPayPrice, flowPreparing,
+                goodsImage, goodsJoinPriceText, goodsNameText, goodsPriceText, orderStatusText,
+                payPriceText, payPriceTitleText, payPriceUnitText, storeNameText, splitter1,
+                splitter2};
+        for (View view : views) {
+            if (!isInside(view, root)) {
+                Log.w(TAG, describe(view) + " is not inside root " + describe(root));
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
     }
 
     /**
